The gift editing screen always lets the user press the update button, even when no gift has been changed. Pressing it right after the screen opens sends the order's existing selection back to the server unchanged. If the button is pressed before the gifts have finished loading, an empty update goes out. The button should only be usable once at least one product's gift differs from the one loaded for the order. It should become unusable again if the user switches every gift back to its original choice. This avoids pointless order updates.

Right now the fragment loads the order's product gifts and builds three parallel lists: `list` holds the chosen gift option per row, `orderProductVariantIdList` holds the order line variant id, and `listProducts` holds the parent product. When a row is tapped, `onChangeProductGift` remembers that row and opens the selector. `onGiftSelected` then replaces the entry at `selectedProductpos` and refreshes the adapter. The update button is wired in `onCreateView` with `setOnClickListener(this)`. `onClick` unconditionally builds one `ApiOrderUpdateGiftModel` per row and calls `updateProductGift`. Nothing records what the order looked like when it was loaded, so the fragment has no way to tell whether the user changed anything.

The button is also live from the moment the view exists, while `getOrderProductGift` is still in flight. At that point all three lists are empty, so a click sends an update carrying zero models.

I want a snapshot of the loaded selection, kept as a fourth list `initialList` at the same indexes as `list`. It is cleared alongside the other three in `onGetOrderProductGift` and refilled from `list` once the loop has built the rows. That clear means the comment saying "All three lists are cleared together" becomes wrong, so I reword it to cover all four. A helper `hasGiftChanges` compares the two lists slot by slot. A second helper sets the button's enabled state from that result. I call the second helper at the end of the load and after every `onGiftSelected`. In `onCreateView` the button starts disabled, which also covers the window before the load finishes.

For the comparison I use reference identity rather than `equals`. Every option placed in `list`, at load time and after a selection, comes from the same `product.getProductGifts()` list of the same `Product` object, which is stored in `listProducts`. So picking the originally chosen option again puts the very same object back into the slot. Identity therefore answers exactly "is this the option we started with". It also does not depend on how `SpecialOfferProduct` defines equality, which I would otherwise have to check. A null entry, which `onGiftSelected` can store if the position matches no option, simply counts as different from the original.

I considered sending only the changed rows instead of the whole selection. That would change what the server receives, and the server may expect the full set of gifts for the order, so I keep the request body exactly as it is. The change only decides whether the request is sent at all. I also add an early return in `onClick` when nothing has changed. The disabled button normally prevents the click, but the guard keeps the method correct if the state ever gets out of step.

Edge cases. An order with no matching gifts yields empty `list` and `initialList`, so `hasGiftChanges` is false and the button stays disabled, where today it would send an empty update. A repeated load, such as the view being recreated, clears and rebuilds the snapshot, so the baseline always matches what the server last reported. The size check in the helper is defensive, since the two lists are filled together and should always have equal length. After a successful update, `orderUpdate` probably leaves the screen, and any later reload re-baselines anyway, so I do not reset the snapshot on `onUpdateOrder`.

Example. The order loads two rows holding options A and B, both taken from the products' gift lists. Today the button is enabled immediately, and a click sends two models built from A and B. With the new state, the button is disabled after loading. The user taps row 1 and picks option C from that product's list, so `list` becomes A, C and the button enables. A click sends two models for A and C, exactly as today. If the user reopens row 1 and picks B again, `list` is back to the same A and B objects, `hasGiftChanges` returns false, and the button disables.

A test should check these behaviours:
- The button is disabled before the load callback and right after it.
- It becomes enabled after a selection that differs from the loaded one.
- Reselecting the original option disables it again.
- `onClick` makes no `updateProductGift` call when the selection is unchanged, but still sends one model per row when something did change.

@@ -55,6 +55,11 @@
     Button btn_order_update;
     List<Integer> orderProductVariantIdList=new ArrayList<>();
     List<Product> listProducts = new ArrayList<>();
+    /**
+     * The gift options as loaded from the server, parallel to list; compared against list to know
+     * whether the user changed anything worth sending.
+     */
+    List<SpecialOfferProduct> initialList = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +84,9 @@
 
         btn_order_update = view.findViewById(R.id.btn_order_update);
         btn_order_update.setOnClickListener(this);
+        // Stays disabled until the gifts are loaded and at least one of them differs from the
+        // order's current choice.
+        btn_order_update.setEnabled(false);
 
         //set title for title bar
         TextView txt_title = view.findViewById(R.id.txt_orderedit_title);
@@ -91,11 +99,12 @@
     public void onGetOrderProductGift(ProductGift data) {
         mShoppingCartItems = data.getOrderItems();
 
-        // All three lists are cleared together so a repeated load neither duplicates rows nor lets
+        // All four lists are cleared together so a repeated load neither duplicates rows nor lets
         // their indexes drift apart.
         list.clear();
         orderProductVariantIdList.clear();
         listProducts.clear();
+        initialList.clear();
 
         List<Gift> gifts = data.getSelectedGifts();
         // For each selected gift, finds the cart item whose id equals its parent product id, then
@@ -127,6 +136,10 @@
         // fragment as its change listener.
         adapter = new OrderEditGiftListAdapter(mActivity, list, OrderEditProductGiftFragment.this);
         list_product_gifts.setAdapter(adapter);
+
+        // The loaded selection becomes the baseline that later choices are compared with.
+        initialList.addAll(list);
+        updateOrderUpdateButtonState();
     }
 
     @Override
@@ -153,6 +166,7 @@
         list.set(selectedProductpos, giftProduct);
 
         adapter.notifyDataSetChanged();
+        updateOrderUpdateButtonState();
     }
 
     /**
@@ -170,6 +184,11 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing differs from the loaded selection, so there is nothing to send.
+        if (!hasGiftChanges()) {
+            return;
+        }
+
         // Builds one model per row, pairing the row's order line variant id with the chosen
         // offer's variant id and special offer id; with two rows the request carries two models.
         List<ApiOrderUpdateGiftModel> apiOrderUpdateGiftModels = new ArrayList<>();
@@ -186,4 +205,25 @@
 
 
     }
+
+    /**
+     * Returns true when at least one row holds a different gift option than the one loaded from
+     * the server. Options are compared by identity because a new choice is always taken from the
+     * same product's gift list that the loaded option came from.
+     */
+    private boolean hasGiftChanges() {
+        if (list.size() != initialList.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != initialList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateOrderUpdateButtonState() {
+        btn_order_update.setEnabled(hasGiftChanges());
+    }
 }
